Disabling the cast button always collapses it, so neighbouring controls in a player bar shift whenever it is disabled or enabled. Let a screen choose to have a disabled button stay hidden but keep its layout space. Buttons that don't ask for this must behave as today.

setEnabled passes the flag to the superclass and then ties visibility to it: enabled gives VISIBLE, disabled gives GONE. GONE takes the view out of layout, which is sensible when the button should leave no gap. In a fixed row of controls, though, every switch between the two states makes the row reflow. The class offers no say in this, and a host that calls setVisibility itself after disabling has its choice overwritten at the next setEnabled(false).

I want a per-button choice, so I add a boolean, keepSpaceWhenDisabled, with a public setter, and let setEnabled choose between INVISIBLE and GONE for the disabled case. Storing the visibility constant itself looks more general, but it would accept VISIBLE, which contradicts hiding on disable. It also has a trap: if a superclass constructor ever calls setEnabled(false), an int field would still be 0 at that point, and 0 is VISIBLE. A boolean is false at that stage, which already means GONE, so the existing behaviour holds even then.

With the present lines, setEnabled(false) always ends in setVisibility(GONE). With the new ones it still does so by default, and after setKeepSpaceWhenDisabled(true) it calls setVisibility(INVISIBLE) instead. setEnabled(true) asks for VISIBLE in either mode. CastActionProvider creates the button from a context alone and never touches the option, so its button keeps collapsing when disabled.

The order of calls matters too. A host may disable the button first and set the option later, so the setter reapplies the hidden state when the button is already disabled; an enabled button is left alone until it is next disabled. The comment about disabling has to mention both outcomes. A test should pin GONE as the default, INVISIBLE with the option on, the switch on an already disabled button in both directions, and that setting the option on an enabled button leaves its visibility unchanged.

@@ -24,6 +24,8 @@
     public static final String LOG_TAG="MediaRouteButton";
     public static final String CHOOSER_DIALOG_TAG="android.support.v7.mediarouter:MediaRouteChooserDialogFragment";
     public boolean attachedToWindow;
+    // False, the default, collapses the button when it is disabled.
+    private boolean keepSpaceWhenDisabled;
 
     public CalneriaMediaRouteButton(Context context) {
         super(context);
@@ -108,8 +110,19 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Disabling sets GONE, so the button takes no layout space; enabling makes it visible
-        // again.
-        setVisibility(enabled?VISIBLE:GONE);
+        // Disabling sets GONE, so the button takes no layout space, or INVISIBLE when its space is
+        // to be kept; enabling makes it visible again.
+        setVisibility(enabled?VISIBLE:(keepSpaceWhenDisabled?INVISIBLE:GONE));
+    }
+
+    /**
+     * Chooses whether the button, while disabled and hidden, still takes up its layout space. A
+     * button that is already disabled is updated at once.
+     */
+    public void setKeepSpaceWhenDisabled(boolean keepSpace) {
+        keepSpaceWhenDisabled=keepSpace;
+
+        if (!isEnabled())
+            setVisibility(keepSpace?INVISIBLE:GONE);
     }
 }
